Replies to feature items can only be submitted as open replies: the request always carries isopen set to "1", and callers have no way to ask for anything else. The request already has the isopen field, so the server evidently tells open replies from others. A screen that wants to offer a "not open" reply has no way to do it today. Callers should be able to choose whether a reply is open. Existing calls must keep sending exactly what they send now.

The reply submission helper builds a small map with code, uid, aid, uname, content, isopen and key. It wraps the map as JSON, adds the version name and posts it to the submit reply path through httpPostWeb. Every field except code and isopen comes from the caller or the logged-in user. isopen is the literal "1", and the comment beside it even points this out. The request format therefore has a switch for whether a reply is open, but the client cannot flip it.

The request shape is the reason to fix this here rather than in a screen. A screen cannot reach into the map. The only things it passes are app, aid, content and the listener. So the option has to be a parameter of the manager method. The file's job is to turn caller intent into these request maps, so that is where the choice belongs.

I want the option to be an explicit boolean on an overload of submitFeatureReply. The existing four-argument method stays and delegates with true. Two screens call the four-argument form with a feature id, the typed content and an anonymous or activity listener. Those calls must compile unchanged and must still send "1". Delegating with true gives that without touching them. The new overload puts its boolean before the listener. The two signatures then differ in a boolean versus a DataParserComplete at the fourth position, so no existing call becomes ambiguous.

Another way would be to let the caller pass the raw isopen string. That would put protocol values into every screen, and nothing would stop a typo like "true" or " 1". A boolean keeps the mapping in one place. The two wire values become named constants next to the path constants, so the meaning of "1" is written down once. I keep the constants public because a screen may want to compare against them, and that costs nothing.

For the value that means "not open" I use "0". The field is clearly a flag, and "1" is the open value the code already sends. "0" is probably what the server treats as the opposite, but that still has to be checked against the server before a screen offers the option to users. If it turns out to be different, only the constant needs to change. The default path never sends it, so current behaviour is safe either way.

Nothing else in the request changes with the flag. code stays "9999", uid and uname still come from Gloab_User, and content is passed through as given. The key is still computed from aid, and the reply still goes to PostModultDataParse.postWorkReplyDataParse. A reply that is not a JSONObject still ends in parserCompleteFail(-1). The flag only selects which of the two strings goes into isopen. The comment next to that line currently says isopen is always "1", which would become false, so I rewrite it to describe both values while keeping the note about the parser.

Here is an example. Take submitFeatureReply(app, "1203", "nice idea", listener). Today the map holds isopen "1" and key getKey("1203"). After the change the same call goes through the delegate with isOpen true and produces exactly that map. A call to submitFeatureReply(app, "1203", "nice idea", false, listener) produces the same uid, uname, aid, content, code and key, with isopen "0". Passing true explicitly is identical to the old four-argument call.

There are few edge cases. The boolean is a primitive, so there is no null case to think about. A null or empty content behaves as it does today, since the new overload passes content straight into the map just as the current method does. I deliberately add no validation, because that would change what existing callers get. The listener is final in the new overload, as before, because the anonymous callback still captures it.

No other method in the file needs to change. featureReplyList, featureSupport and loadNewFeaturn do not send isopen at all, and their paths and keys stay as they are. The detail and news screens that submit replies can pick up the new overload later when they grow a toggle. That work belongs in those screens, not here.

A test should pin down two things. First, the four-argument submitFeatureReply must still send isopen "1" and all other fields unchanged. Second, the five-argument form with false must send isopen "0" and otherwise an identical map, including the key derived from aid. With true, the map should match the four-argument call exactly. Capturing the RequestParams passed to httpPostWeb and decoding the json parameter would be the natural way to check this.

@@ -33,6 +33,13 @@
     public static final String FEATURE_REPLY_PATH = "/elect/reply?";
     public static final String FEATURE_SUPPORT_PATH = "/elect/praise?";
     public static final String SUBMIT_FEATURE_REPLY_PATH = "/elect/exe?";
+
+    /**
+     * Values sent as "isopen" with a feature reply. REPLY_OPEN is what every reply sent before the
+     * option existed, and is still what the four-argument submitFeatureReply sends.
+     */
+    public static final String REPLY_OPEN = "1";
+    public static final String REPLY_NOT_OPEN = "0";
 
     public static void loadNewFeaturn(final ZBApplication app, String lastDate, final int page,
                                       final DataParserComplete listener) {
@@ -93,15 +100,24 @@
     }
 
     public static void submitFeatureReply(ZBApplication app, String aid, String content, final DataParserComplete listener) {
+        submitFeatureReply(app, aid, content, true, listener);
+    }
+
+    /**
+     * Submits a reply to the feature item aid. When isOpen is false the reply is sent with isopen
+     * set to REPLY_NOT_OPEN instead of REPLY_OPEN; every other field of the request is the same.
+     */
+    public static void submitFeatureReply(ZBApplication app, String aid, String content, boolean isOpen,
+                                          final DataParserComplete listener) {
         HashMap<String, Object> jsonHash = new HashMap<String, Object>();
         jsonHash.put("code", "9999");
         jsonHash.put("uid", app.Gloab_User.getUserid());
         jsonHash.put("aid", aid);
         jsonHash.put("uname", app.Gloab_User.getUsername());
         jsonHash.put("content", content);
-        // isopen is always sent as "1", and the reply goes to
+        // isopen is "1" for an open reply and "0" otherwise, and the reply goes to
         // PostModultDataParse.postWorkReplyDataParse.
-        jsonHash.put("isopen", "1");
+        jsonHash.put("isopen", isOpen ? REPLY_OPEN : REPLY_NOT_OPEN);
         jsonHash.put("key", new KeyUtils().getKey(aid));
 
         RequestParams params = new RequestParams();
